Settings applied from outside the panel can push a spinner past its limits. A zoom or rotation speed of 100 is accepted even though the spinner only allows 1 to 40, and a later commit saves that value. Applied numeric values should be pulled back to the nearest allowed bound, so the panel never shows or commits a value the user could not enter by hand.

In `setApplySetting`, the INTEGER and SCALE branches only check that the text is numeric. They parse it with `NumberParser` and hand the result straight to `JSpinner.setValue`. The spinners are built on `SpinnerNumberModel` with explicit bounds. The speed spinners use `MIN_SPEED` and `MAX_SPEED`, which are 1 and 40. The linear speed spinner uses 0.001 to 40.0 and the height spinner 0.1 to 10.0. A `SpinnerNumberModel` rejects a non-number value, but it does not reject a value outside its minimum and maximum. It simply stores it. The arrows then behave oddly from that value, and when `commitAll` runs, the bindings read the spinner and write the out-of-range number into the settings.

I want the applied value clamped to the model's bounds before it reaches the spinner. I am putting this in one small static helper next to the other helpers that `setApplySetting` delegates to, `syncModeCheckBox` and `applyToGroups`, and calling it from both numeric branches. I read the bounds from the spinner's own model rather than repeating `MIN_SPEED` and `MAX_SPEED`. The scale spinners have different limits, and reading the model keeps each spinner the single source of truth for its range. Rejecting the value outright, as the non-numeric case does, would also be possible. But a value that is merely too large still says clearly what the user wants, and the nearest legal value is the more useful result. Changing the spinner models to enforce bounds themselves would not help, because `SpinnerNumberModel` does not work that way.

The helper compares as doubles, so it works for both the integer and the decimal spinners. When a bound is hit it returns the model's own bound object. An integer spinner therefore gets back an Integer and a double spinner a Double, which matches the casts the store lambdas do. A value inside the range is returned untouched, so existing in-range applications behave exactly as before. If the model is not a `SpinnerNumberModel`, or the parsed value is null, the helper passes the value through and leaves the current behaviour unchanged. A missing bound, a null minimum or maximum, is skipped through the `instanceof Number` checks.

Take `MOUSE_ZOOM_SPEED` applied with "100". Today the spinner holds 100. With clamping it holds 40. Applied with "0", it moves from 0 to 1. For `LINEAR_SPEED_3D`, "55.5" becomes 40.0 and "0" becomes 0.001. A value such as "12" for a speed spinner stays 12.

A test should apply a value above the maximum and one below the minimum to an integer spinner and to a scale spinner, and check the spinner ends up on the bound. It should also check that an in-range value is kept exactly and that a non-numeric value still leaves the spinner alone. Nothing else in the panel needs to change. The user-edited path is already bounded by the spinner editor, so only this external apply path was open.

@@ -180,13 +180,15 @@
 			JSpinner sp = (JSpinner) c;
 			if (!NumberParser.isNumeric(value))
 				return;
-			sp.setValue(NumberParser.parseInteger(value));
+			// keep the applied value within the spinner range
+			sp.setValue(clampToModel(sp, NumberParser.parseInteger(value)));
 		}
 		case SCALE -> {
 			JSpinner sp = (JSpinner) c;
 			if (!NumberParser.isNumeric(value))
 				return;
-			sp.setValue(NumberParser.parseDecimal(value));
+			// keep the applied value within the spinner range
+			sp.setValue(clampToModel(sp, NumberParser.parseDecimal(value)));
 		}
 		case ENUMERATION -> {
 			syncModeCheckBox(key, value);
@@ -206,6 +208,21 @@
 		default -> Log.error(STRINGS[51], key.getControlType());
 		}
 		
+	}
+
+	/** Pulls a value applied from outside back into the bounds of the spinner model */
+	private static Number clampToModel(JSpinner sp, Number value) {
+		if (value == null || !(sp.getModel() instanceof SpinnerNumberModel))
+			return value;
+		SpinnerNumberModel m = (SpinnerNumberModel) sp.getModel();
+		double v = value.doubleValue();
+		Object min = m.getMinimum();
+		if (min instanceof Number && v < ((Number) min).doubleValue())
+			return (Number) min;
+		Object max = m.getMaximum();
+		if (max instanceof Number && v > ((Number) max).doubleValue())
+			return (Number) max;
+		return value;
 	}
 
 	private void syncModeCheckBox(SettingKey2 key, String value) {
